Following a foreign key to the related record's detail mixes up the two business components involved. The prompt instance handed to the detail screen is built with the source entity's structure, not the related one, so the detail gets a record of the wrong kind with the FK values written into it. When the detail action is not taken, or fails, the shared entity data provider is left pointing at the related business component, and the screen the user is still on then loads with a foreign structure. Both need fixing so FK detail navigation stays consistent.

NavigateFK is the path a user control takes when someone follows a foreign-key item to the related record's detail. It resolves the relation from the layout item, finds the work-with for the related business component and builds an ActionDefinition of object type 4 for it. It sets "@instanceComponent" to the first level's name plus ".Detail", creates a new Entity as "@PromptInstance", copies the FK attribute values into it through ParametersHelper.setFKAttributes and hands the action to baseScreen.onAction. After finding the work-with and before building the action, it switches MyApplication.sEntityDataProvider to the related business component.

Two things in that sequence treat the source and the related business component the wrong way round. The first is the prompt instance. It is created with new Entity(entity.getDefinition()), which is the structure of the entity on the current screen, the source side of the relation. The action, though, opens the detail of nested, the work-with of the related business component, and the comment right there even says "The new entity shares the source entity's definition". setFKAttributes receives nested and the relation, so it is probably filling the related business component's key attributes from the source's FK values. Writing those into an entity of the source structure means either the attributes are not there at all or, worse, they collide with same-named attributes of the source, and the detail screen receives an instance that does not match the component it shows.

The second is the shared data provider. The switch to nested.getBusinessComponent() happens unconditionally, and nothing ever switches it back. onAction returns a boolean, and NavigateFK simply forwards it. When it returns false, the detail is not opened and the user stays on the source screen, but the provider now describes the related business component. Anything the source screen loads afterwards goes through a provider configured for another structure. The same holds if onAction throws: the exception leaves NavigateFK with the provider already switched.

Here is a concrete case. Say an Invoice screen has a CustomerId item whose FK points at Customer, and the Customer work-with's first level is named "Customer". Today the action carries "@instanceComponent" = "Customer.Detail" and a "@PromptInstance" built on the Invoice structure, and the provider is set to Customer. If onAction returns false, the method returns false, the Invoice screen is still current and the provider stays on Customer. With the fix, the action carries the same "Customer.Detail" value but a "@PromptInstance" built on the Customer structure. The provider is set to Customer just before onAction, and on a false result it is set back to the Invoice entity's definition before false is returned.

For the instance, the fix is direct: I read nested.getBusinessComponent() once into a local StructureDefinition and use it both for the provider and for constructing newEntity. The source entity is still what setFKAttributes reads the values from, so its role as the value source is unchanged. The stale comment about sharing the source's definition has to go, replaced by one that says the instance belongs to the related business component and the source only supplies FK values.

For the provider, I considered remembering whatever definition the provider held before the switch and restoring exactly that. This file never reads a definition back from the provider; it only calls setDefinition, so relying on a getter would be guesswork. What the method does have is the source entity, and its definition is the structure the current screen works with. That is what the provider should describe while the user remains there. Restoring to entity.getDefinition() is therefore the natural target. It is probably also what the provider held before the call, since the caller is showing that entity.

I also move the provider switch from the top of the block to just before onAction. Building the action, creating the instance and copying FK attributes do not go through this provider as far as these lines show, so the order should not matter to them. Keeping the switch next to the call makes the "switch, try, put back unless handled" shape readable in one place. The restore sits in a finally block guarded by a handled flag that starts false and only becomes true when onAction returns true. That covers both a false result and an exception without catching anything. An exception still propagates to the caller exactly as before, and the return value on the normal path is exactly what onAction returned, so GxUserControlBuilder, which returns NavigateFK's result, sees the same booleans as today.

When onAction returns true, nothing is restored: the detail screen for the related business component is taking over, and it is supposed to work with the related structure. That preserves the current successful behaviour, where the provider stays on the related business component after navigation.

The early-exit paths are untouched. When the item has no FK, or the related business component has no work-with, the method still falls through to return false without having touched the provider at all, and the comment on that final return stays accurate. The file header's description of NavigateFK, sending a detail action for the related entity through onAction, also remains true.

PromptFK and InitWWComponentMVC also switch the shared provider, but they do so for a list of the business component they are about to show. They do not build any instance of the wrong structure, and PromptFK has no source entity to restore to. I leave them as they are; this change concerns only the detail navigation's mix-up of source and related structures.

A test should pin down three things. The "@PromptInstance" passed to onAction must be an Entity whose definition is the related business component, not the source entity's. When onAction returns true, the provider ends on the related business component and NavigateFK returns true. When onAction returns false, or throws, the provider ends on the source entity's definition; false is returned in the first case and the exception surfaces in the second. A case with an item whose FK is null should still return false and leave the provider untouched.

@@ -107,7 +107,7 @@
                     
             if (nested!=null)
           	{
-            	MyApplication.sEntityDataProvider.setDefinition(nested.getBusinessComponent());
+            	StructureDefinition relatedBC = nested.getBusinessComponent();
     	    	ActionDefinition action = new ActionDefinition(null);
     	    	action.setGxObjectType((short) 4); 
     	    	action.setGxObject(nested.getName());
@@ -116,14 +116,30 @@
     	        // "Customer.Detail".
     	        action.setProperty("@instanceComponent", firstlevel.getName()+".Detail");
       	    	  	    	
-    	    	Entity newEntity =new Entity(entity.getDefinition()); 
+    	    	// The prompt instance belongs to the related business component, the one the
+    	    	// detail screen shows; the source entity only supplies the FK attribute values.
+    	    	Entity newEntity =new Entity(relatedBC); 
     	    	
     	    	action.setProperty("@PromptInstance", newEntity);
-    	    	// The new entity shares the source entity's definition and receives the FK
-    	    	// attribute values before the action runs.
+    	    	// The new entity receives the FK attribute values from the source entity
+    	    	// before the action runs.
     	    	ParametersHelper.setFKAttributes(nested, fk,  entity, newEntity);
       	
-    	    	return baseScreen.onAction(action,item);      	
+    	    	// The shared data provider is switched to the related business component only
+    	    	// for the detail action. If the action is not taken, it goes back to the source
+    	    	// entity's structure so the current screen keeps loading with its own definition.
+    	    	MyApplication.sEntityDataProvider.setDefinition(relatedBC);
+    	    	boolean handled = false;
+    	    	try
+    	    	{
+    	    		handled = baseScreen.onAction(action,item);
+    	    	}
+    	    	finally
+    	    	{
+    	    		if (!handled)
+    	    			MyApplication.sEntityDataProvider.setDefinition(entity.getDefinition());
+    	    	}
+    	    	return handled;
               }
            
     	}
